The privacy policy screen only ever tries the first approved contract the backend returns. If that page fails to load in the main frame, because of a network error or an HTTP error status, the screen gives up and reports a failed load. This happens even when the backend returned more approved contracts that might load fine, so the user sees no policy at all. The screen should fall back to the next approved contract in the order the backend gave, and only report a failure once none of them loads. Spinner and analytics should still reflect one final outcome.

Today the success callback of GetApprovedContractsRequest checks that the list is non-null and non-empty. It then sets LOAD_NO_CACHE, installs an anonymous WebViewClient and calls loadUrl with approvedContracts.get(0).url. The comment right above that call says outright that later contracts are ignored. The client keeps an errorFound flag. onReceivedHttpError sets it for main-frame requests. onReceivedError sets it too, and also calls hideSpinner and sets the web view to GONE. onPageFinished then dismisses spinnerDialog if there is one, and logs either load_contract_in_web_failed or, after making the view VISIBLE, load_contract_in_web_success.

So once the first URL fails, that is the final answer, even though the list may hold further approved contracts. The data to recover is already in hand. The code simply drops everything after index 0. That makes this a small, self-contained feature resting on the fragment's own job rather than a generic hardening task.

I want the fragment to remember the URLs of all returned contracts in backend order, plus the position of the one currently loading. I'll add a private List<String> contractUrls, initialised as an ArrayList, which needs an import of java.util.ArrayList. I'll also add an int contractIndex that starts at -1. In the success branch I clear the list, copy each contract's url into it, reset the index to -1, configure the web view as before, and call a new loadNextContract. That method increments the index and loads the URL at that position. A small hasNextContract tells whether an untried URL is left.

Clearing and resetting on every success matters because onCreateView calls getApprovedPrivacyPolicy each time the view is created. A recreated view must start again from the first contract, not carry on from an index left over from the previous view.

The WebViewClient moves out of the callback into a createContractWebViewClient method. The anonymous class nested inside another anonymous listener is already deep, and the fallback logic makes it longer. Its behaviour per attempt stays the same, with one change at the decision point. In onPageFinished, if errorFound is set and hasNextContract is true, I clear errorFound, call loadNextContract and return early. In that case I dismiss no spinner and send no analytics. Only when there is nothing left to try, or the page loaded cleanly, does the method run the old ending. That ending dismisses spinnerDialog, then logs failed, or sets the view VISIBLE and logs success. Each screen visit therefore still yields one analytics outcome rather than one per attempt.

I considered a different approach: installing a fresh WebViewClient for each attempt instead of resetting the flag, which would keep the "new client per load" idea the current comment describes. Swapping clients from inside onPageFinished of the outgoing client invites ordering surprises. Resetting one boolean on the same client is simpler and easier to reason about. The comment on errorFound claims a client per single load, which will no longer be true. I'll rewrite it to say the flag belongs to the current attempt and is cleared before a fallback is loaded.

onReceivedError needs care. Today it calls hideSpinner unconditionally on a main-frame error. If a fallback is coming, hiding the spinner there would show an empty screen while the next contract loads. So I only call hideSpinner when hasNextContract is false. errorFound is still set, and the view still goes GONE either way. If the fallback later loads cleanly, onPageFinished sets it back to VISIBLE, so hiding the broken page in between is harmless. The comment there changes to match, and the class header comment is rewritten to describe the fallback instead of "loads the first contract's URL".

Take a list [A, B] where A answers with a main-frame 404. Under the present lines, onReceivedHttpError sets errorFound and onPageFinished logs load_contract_in_web_failed. This code never makes the view visible, and B is never requested. Under the new lines, onPageFinished for A sees errorFound true and hasNextContract true, because index 0 plus 1 is less than size 2. It clears the flag and loads B. If B loads cleanly, the second onPageFinished sets the view VISIBLE and logs load_contract_in_web_success once.

Take the same list where both fail with a network error. On A's error, hasNextContract is true, so hideSpinner is skipped, the view goes GONE and B is loaded. On B's error, hasNextContract is false, since 1 plus 1 is not below 2. hideSpinner runs, and onPageFinished dismisses spinnerDialog and logs load_contract_in_web_failed once.

A one-element list behaves exactly as today. hasNextContract is false from the start, so every branch takes its old path. The empty-or-null branch and getApprovedContractsFailure are untouched and still dismiss the spinner and log no_contracts_available.

There are edge cases. I rely on onPageFinished firing after a failed main-frame load, which the existing comment already assumes. If it did not fire, the current code would also never log a result, so I keep that assumption rather than add a second trigger. Calling loadUrl from within onPageFinished is an ordinary WebView pattern. Because the next load is only started from there, a finished callback from an earlier attempt cannot arrive after the following one has begun through my code. A contract whose url is null would still be passed to loadUrl as today. Filtering such entries would be a separate behaviour change, so I leave it.

The observable changes for callers are limited to this screen. newInstance and getTitle are unchanged. The callback signatures and analytics event names stay as they are. The only differences are additional page requests when an earlier contract fails, and the final analytics event reflecting the first contract that loads rather than always the first in the list.

A test should pin down several things. With a single failing URL, exactly one failed event fires and no second load happens. With a failing first URL and a good second one, the second URL is loaded, one success event fires, and no failed event fires. When all URLs fail, only the last error hides the spinner, and one failed event fires. A second creation of the view must start again at index 0 rather than continuing from the previous index.

@@ -1,10 +1,11 @@
 /*
  * Shows the first approved contract for the device's country and app language in an embedded web
  * view. Creating the view starts a GetApprovedContractsRequest. A non-empty result installs a
- * WebViewClient and loads the first contract's URL. An empty result or a failed request only
- * dismisses the spinner and records an analytics event. The client records main-frame errors in a
- * flag, which onPageFinished reads to decide whether to show the page and which analytics event to
- * send.
+ * WebViewClient and loads the first contract's URL; when that page fails in the main frame, the
+ * next approved contract in the list is tried, and so on until one loads or the list runs out. An
+ * empty result or a failed request only dismisses the spinner and records an analytics event. The
+ * client records main-frame errors in a flag, which onPageFinished reads to decide whether to try
+ * the next contract, whether to show the page and which analytics event to send.
  */
 package com.ralravo.dss.amc.app.fragments;
 
@@ -29,6 +30,7 @@
 import com.ralravo.dss.amc.data.backend.ccm.GetApprovedContractsRequest;
 import com.ralravo.dss.amc.domain.model.ccm.Contract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyPolicyFragment extends BaseFragment {
@@ -43,6 +45,15 @@
      * it and load into it.
      */
     WebView webViewPrivacypolicy;
+    /**
+     * URLs of the approved contracts in the order the backend returned them. When a contract page
+     * fails to load in the main frame, the next URL in this list is tried before giving up.
+     */
+    private final List<String> contractUrls = new ArrayList<>();
+    /**
+     * Position in contractUrls of the contract that is loading or shown; -1 before any load.
+     */
+    private int contractIndex = -1;
 
     /**
      * Takes no parameters, so the arguments bundle stays empty.
@@ -88,54 +99,20 @@
                     @Override
                     public void getApprovedContractsSuccessful(List<Contract> approvedContracts) {
                         if (approvedContracts != null && !approvedContracts.isEmpty()) {
+                            // Recreating the view fetches again, so the fallback list and position
+                            // start over from the first contract each time.
+                            contractUrls.clear();
+                            for (Contract contract : approvedContracts) {
+                                contractUrls.add(contract.url);
+                            }
+                            contractIndex = -1;
                             // LOAD_NO_CACHE makes the web view fetch the page from the network on
                             // every load and ignore any cached copy.
                             webViewPrivacypolicy.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                            webViewPrivacypolicy.setWebViewClient(new WebViewClient() {
-                                // Belongs to a client created for this single load, so it starts
-                                // false and only this page's main-frame errors can set it.
-                                private boolean errorFound = false;
-
-                                @Override
-                                public void onPageFinished(WebView view, String url) {
-                                    // onPageFinished also fires after a failed load, so this is
-                                    // where the final outcome is decided from errorFound.
-                                    if (spinnerDialog != null) {
-                                        spinnerDialog.dismiss();
-                                    }
-                                    if(errorFound) {
-                                        AnalyticsHelper.load_contract_in_web_failed();
-                                    } else {
-                                        view.setVisibility(View.VISIBLE);
-                                        AnalyticsHelper.load_contract_in_web_success();
-                                    }
-                                }
-
-                                @Override
-                                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                                    super.onReceivedHttpError(view, request, errorResponse);
-                                    // Only main-frame responses count; a failing image or script
-                                    // inside a page that loaded leaves the result a success.
-                                    if(request.isForMainFrame()) {
-                                        errorFound = true;
-                                    }
-                                }
-
-                                @Override
-                                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                                    super.onReceivedError(view, request, error);
-                                    if(request.isForMainFrame()) {
-                                        // A network-level main-frame error also hides the spinner
-                                        // and the view; an HTTP error status only sets the flag.
-                                        hideSpinner();
-                                        errorFound = true;
-                                        view.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                            // Only the first contract in the list is shown, and any later ones are
-                            // ignored.
-                            webViewPrivacypolicy.loadUrl(approvedContracts.get(0).url);
+                            webViewPrivacypolicy.setWebViewClient(createContractWebViewClient());
+                            // Starts with the first contract; later ones are only loaded when an
+                            // earlier one fails in the main frame.
+                            loadNextContract();
                         } else {
                             // An empty or null list and a failed request both end the same way:
                             // spinner dismissed, no_contracts_available logged.
@@ -157,4 +134,74 @@
         );
     }
 
+    /**
+     * Advances to the next approved contract and loads its URL into the web view.
+     */
+    private void loadNextContract() {
+        contractIndex++;
+        webViewPrivacypolicy.loadUrl(contractUrls.get(contractIndex));
+    }
+
+    /**
+     * Returns true when at least one approved contract after the current one is left to try.
+     */
+    private boolean hasNextContract() {
+        return contractIndex + 1 < contractUrls.size();
+    }
+
+    private WebViewClient createContractWebViewClient() {
+        return new WebViewClient() {
+            // Set by main-frame errors of the contract that is loading now and cleared before a
+            // fallback contract is loaded, so each attempt is judged on its own.
+            private boolean errorFound = false;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onPageFinished also fires after a failed load, so this is where the outcome of
+                // each attempt is decided from errorFound.
+                if (errorFound && hasNextContract()) {
+                    // Keeps the spinner up and sends no analytics yet; the next contract gets its
+                    // own chance to load.
+                    errorFound = false;
+                    loadNextContract();
+                    return;
+                }
+                if (spinnerDialog != null) {
+                    spinnerDialog.dismiss();
+                }
+                if(errorFound) {
+                    AnalyticsHelper.load_contract_in_web_failed();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                    AnalyticsHelper.load_contract_in_web_success();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only main-frame responses count; a failing image or script inside a page that
+                // loaded leaves the result a success.
+                if(request.isForMainFrame()) {
+                    errorFound = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if(request.isForMainFrame()) {
+                    // A network-level main-frame error hides the view; the spinner is only hidden
+                    // when no other contract is left to try. An HTTP error status only sets the
+                    // flag.
+                    if (!hasNextContract()) {
+                        hideSpinner();
+                    }
+                    errorFound = true;
+                    view.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
 }
